Every text these tests seed goes out with a two-second limit, because the helper that sends it always posts a duration of "2". The only limits checked on the reading screen are that one and the photo durations. Nothing shows that a text keeps the limit it was sent with, or that a short and a long text opened together leave on different ticks. The tests should be able to seed a text with a chosen limit, without touching the tests that rely on two seconds. They should also confirm on the reading screen that each message keeps its own time.

The helper that seeds texts, text(from, to, text), posts newMessage through Host.succeed with "duration" fixed at "2" and returns the id from the first entry of the reply's data array. Every timed assertion on ReadMessage therefore works with two-second texts. readingCountsDownEachSecondAndRemovesTheMessage taps both rows, sees progress 1 of max 2 after one second, still has both rows at two seconds, and sees both removed on the next tick. longPressDeletesTheMessage also uses two-second texts. Only the photo test varies the length, and it goes through MessageSender rather than the API helper.

This leaves a real gap. The server stores a duration per message; replyGoesWithColourSizeAndTimeLimit reads it back with getString("duration"). The screen should time each row from its own value, but no text test could tell a screen that uses each row's duration from one that assumes two seconds for everything, or one that starts all rows on one shared countdown. When every text has the same limit, all of those readings pass.

I want the duration to be a choice at the call site. The least intrusive way is a four-argument overload, text(from, to, text, duration), which does the actual post. The existing three-argument form then delegates with "2". Every current call stays the same and its comment stays true. The duration stays a String, as the API and AppState.duration already carry it, so the value goes into the request unchanged.

I also considered making every existing test name its duration explicitly. That would touch many lines that gain nothing from it, and it would bury the point of this change. I also considered seeding a text through MessageSender, as photo does. That path depends on several static AppState fields and on what the sender is set to send, so it brings in setup that has nothing to do with reading.

The new test seeds "short" with the default two seconds and "long" with "5", both from amy to ben. It first confirms through conversation(BEN, AMY) that index 1 carries duration "5", so a later failure cannot come from the seeding. Then it signs ben in and opens the conversation, which should list both as new.

I want one check on the progress bar, so the test taps only the long row first and advances one second. With one five-second row timed, the bar's max should be 5 whichever way the screen chooses which row to show. In the existing test both rows were two seconds, so max 2 could not separate those cases. The test then taps the short row, one second after the long one.

The timing rule comes from the existing test. A two-second row is still listed two seconds after its tap and gone on the tick after. Take the first tap as zero. The short row was tapped at one second, so it should still be there at three and gone at four. The long row should still be listed at five and gone at six. So the test advances from one second to three and expects two rows in messageList. It advances to four and expects one row, with messageList entry 0 holding "long". It advances to five and still expects one row, then to six and expects none. If the screen timed everything as two seconds, the long row would be gone by three. If a shared countdown removed all rows together, the count would go from two to zero with no step at one. Either failure shows up.

Shifting indexes is an edge case. When the short row at index 0 leaves, the long one moves to index 0. longPressDeletesTheMessage already relies on a remaining row keeping its own time after a removal, so I expect the same here. Asserting the text at index 0 makes the move explicit. The clock is only ever advanced in whole seconds, and the two taps land on whole seconds, so no half-tick cases arise.

Since the two-second default is now something the helper supplies, I pin it where it is already used. In the first test, next to the existing checks that index 1 is hello and is Read, I add that its duration is "2". If the default ever changed, the timing comments in that test would become false, and this check would catch it. The class header says messages are seeded through text, conversation and received. I extend that sentence to say that text gives two seconds unless the test names another limit, so the header stays accurate.

Nothing else changes. received, conversation, photo and the compose and sender tests keep their requests as they are. No setUp or static state is touched, because the new test does only what the reading tests already do: seed texts, sign in, open the screen, tap and advance.

@@ -1,7 +1,8 @@
 /*
  * Drives ReadMessage, ImageDisplay, ChatScreen and Myfriend under Robolectric, against an API
  * server started for each test in which amy, ben and cal are registered. Messages are seeded and
- * checked by direct API posts through the helpers text, conversation and received. Screens are
+ * checked by direct API posts through the helpers text, conversation and received; text gives a
+ * two-second limit unless the test names another. Screens are
  * built, clicked and then settled through Host, so their background tasks and looper timers finish
  * before anything is asserted. Timed reads move forward by advancing the main looper's clock one
  * second at a time. AppState and SharedData are static and shared by every screen, so a test sets
@@ -84,7 +85,15 @@
 	 * first entry of the reply's data array.
 	 */
 	static String text(String from, String to, String text) throws Exception {
-		JSONObject sent = Host.succeed("newMessage", "senderEmail", from, "receiverEmail", to, "messageContent", text, "duration", "2");
+		return text(from, to, text, "2");
+	}
+
+	/**
+	 * Sends a text that may be read for the given number of seconds and returns the new message's
+	 * id, read from the first entry of the reply's data array.
+	 */
+	static String text(String from, String to, String text, String duration) throws Exception {
+		JSONObject sent = Host.succeed("newMessage", "senderEmail", from, "receiverEmail", to, "messageContent", text, "duration", duration);
 		return sent.getJSONArray("data").getJSONObject(0).getString("id");
 	}
 
@@ -217,6 +226,8 @@
 		assertEquals("1", screen.messageList.get(0).get("is_progress_start"));
 		assertEquals("Read", conversation(BEN, AMY).getJSONObject(1).getString("status"));
 		assertEquals(id, conversation(BEN, AMY).getJSONObject(1).getString("id"));
+		// Sent without a named limit, hello carries the two seconds the timings below rest on.
+		assertEquals("2", conversation(BEN, AMY).getJSONObject(1).getString("duration"));
 		// One second of the two-second duration has passed, so the bar shows 1 of 2.
 		Host.advance(1000);
 		assertEquals(1, screen.progressBar.getProgress());
@@ -353,6 +364,35 @@
 		assertEquals("read", conversation(BEN, AMY).getJSONObject(0).getString("text"));
 		// The row left keeps its own time: 1 s more to 0, then it goes.
 		Host.advance(2000);
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void eachTextKeepsItsOwnTimeLimit() throws Exception {
+		// A two-second text and a five-second one, both new to ben; the server keeps the 5.
+		text(AMY, BEN, "short");
+		text(AMY, BEN, "long", "5");
+		assertEquals("5", conversation(BEN, AMY).getJSONObject(1).getString("duration"));
+		signIn("ben");
+		ReadMessage screen = open(AMY, "amy");
+		ListView list = screen.recentChatList;
+		assertEquals(2, list.getAdapter().getCount());
+		// Only the long row is timed at first, so the bar runs to its five seconds.
+		tap(list, 1);
+		Host.advance(1000);
+		assertEquals(5, screen.progressBar.getMax());
+		// The short row starts one second after the long one.
+		tap(list, 0);
+		// As with two-second texts, a row is still listed at its last second and goes on the tick
+		// after: short at 3 s and 4 s from the first tap, long at 5 s and 6 s.
+		Host.advance(2000);
+		assertEquals(2, screen.messageList.size());
+		Host.advance(1000);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("long", screen.messageList.get(0).get("text"));
+		Host.advance(1000);
+		assertEquals(1, list.getAdapter().getCount());
+		Host.advance(1000);
 		assertEquals(0, list.getAdapter().getCount());
 	}
 
